Every sending method of the chat connection writes to the socket on whatever thread calls it, and holds a lock while doing so. The service probably calls these from the main thread, where Android refuses network I/O, so a send can fail there and only print a stack trace. A stalled peer can also freeze the caller. A failed write does not even end the connection: it still counts as started while nothing gets through. Sending should never touch the network on the caller's thread. Lines must still go out in the order they were sent. A line that cannot be written should end the connection and be reported like any other drop.

Today the connection has two halves that work very differently. Reading happens on the thread itself: `run()` connects, marks `start`, posts 2 and then loops over `in.readLine()`. Writing has no thread of its own. Every public sender (`setLoginName`, `send`, `setRead`, `setReadIds`, `request`, `result`, `snotify`) goes through the private `write`. That method is `synchronized`; it builds one XML line and calls `out.write` and `out.flush` right there, on the calling thread.

That is the weakness. The service that owns this object calls `socket.send(msg)`, `socket.setRead(...)` and `socket.snotify()`, and it is probably driven from the main thread. On Android, socket I/O on the main thread is rejected with a runtime exception. `write` catches it as a plain `Exception`, prints it and returns false. Even where that is not enforced, a full send buffer blocks the caller inside `out.write` while it holds the object's monitor. It then also blocks `post`, which takes the same monitor, so a stuck writer holds up handing received messages to the handler.

There is a second gap. When `out.write` throws, the socket is left as it is and `start` stays true. `isStart()` keeps answering true, so the service keeps believing it is connected and keeps sending into a dead stream. Only a later read failure ends things.

What I want is a single writer thread per connection fed by a queue. The senders only turn their fields into bytes and append them. The writer takes lines off the front and writes them in order. That keeps the wire format exactly as it is. For example, `setLoginName("72")` still produces `<login><loginname>NzI=</loginname></login>` followed by a newline. The difference is only which thread writes it. FIFO order matters because the server expects `login` before `msg` lines from the same client; the test logs in and then sends a run of messages whose order it checks. A single consumer on a single list keeps that order.

One alternative would keep the current return meaning: the caller queues a line and then waits for the writer to report whether it went out. That still freezes the caller for as long as the network is slow, which is half of what I want to fix. I would rather have the senders return as soon as the line is queued. So `true` now means "accepted for sending on a live connection", and `false` still means "not connected". This is a difference a caller can notice, and the task asks for it. A write failure no longer surfaces as a false return from that call. It surfaces as the connection ending and the handler getting -1, which the service already reacts to by making a new connection.

For the queue I use a `LinkedList<byte[]>` guarded by its own monitor, not `this`. `this` is already used by `post`/`setHandler` for the wait on the handler. Sharing it would let a sender block the reader's hand-off again. `write` no longer needs to be `synchronized`, because the builder is local. It checks `start` once before building the line, and again inside the queue lock before appending. The second check means a line cannot slip in after `close()` has emptied the queue.

The writer loop waits while `connecting` is true and the queue is empty. It returns as soon as `connecting` is false. Otherwise it removes the first line and writes and flushes it outside the lock, so senders never wait on I/O. `close()` sets `connecting` false before taking the queue lock, clearing the queue and calling `notifyAll`. A writer that checked the flag just before will be woken; one that checks after will see false. Lines still queued at close are dropped, since there is nobody to deliver them to.

The writer is started inside `run()` once `out` and the reader exist, and before `start` becomes true. That way no line can be accepted before someone is there to drain it. If the connect fails, no writer is ever started, and `close()` just notifies an empty queue.

Reporting a failed write needs care, because `run()` decides whether to post -1 from `start` captured before its own `close()`. An explicit `close()` from the service sets `start` false, and by design it then reports nothing. If the writer simply called `close()` on failure, the drop would look like a deliberate close and -1 would never come. So a write failure goes through a separate private path. It sets a volatile `failed` flag, sets `start` to false so later sends are refused at once, and closes the socket. Closing the socket makes `readLine` throw in the reader. `run()` then computes its report flag as `start || failed` and posts -1.

There is a race with an explicit close. `close()` closes the socket while the writer may be inside `out.write`. The writer then gets an exception, but it should not turn that into a failure report. Because `close()` clears `connecting` before closing the socket, the writer's catch checks `connecting` and only takes the failure path while it is still true.

Two cases show the difference. If a message is sent from the main thread of a connected client, the present lines attempt `out.write` there, hit the platform's refusal, print it and return false, and the message is lost. The new lines append one byte array and return true at once. The writer thread then puts `<msg><sendid>...</sendid>...</msg>` on the wire. If the server side of the TCP connection vanishes and a write throws, the present lines return false but leave `isStart()` true indefinitely until a read happens to fail. The new lines make `isStart()` false at once, refuse further sends, close the socket and deliver -1 to the handler.

A few things stay as they are: the element names, base64 with `NO_WRAP`, the trailing newline, the skipping of an unpaired last entry in `fields`, and the handler codes. The class comment says what is sent but not how. It needs a sentence saying the senders only queue and that a write failure ends the connection. The comment on `write` needs the new meaning of its result.

A test should pin down three things. Many sends issued back to back arrive in the same order. A send after `close()` returns false. After the peer closes its socket and a send is attempted, the handler receives -1 and `isStart()` is false. It should also check that an explicit `close()` while lines are queued produces no -1, and that the writer thread ends rather than waiting forever.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +25,9 @@
  * msg (what 0, a ChatMessage), result (1, a Result), list (3), msgs (4) and push (5) as their
  * text; 2 once connected, -1 when the connection ends. What it sends is one line of XML each
  * (login, msg, read, readids, request, result, notify). Every element value is base64 of UTF-8.
+ * The sending methods only queue their line; a writer thread of the connection sends the lines in
+ * the order they were queued, so no caller does network I/O. A line that cannot be written ends
+ * the connection, which is then reported with -1 like any other drop.
  */
 public class SocketThread extends Thread {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -34,6 +38,8 @@
 	private Handler handler;
 	private volatile boolean connecting = true;
 	private volatile boolean start = false;
+	private volatile boolean failed = false;
+	private final LinkedList<byte[]> outgoing = new LinkedList<byte[]>();
 
 	public SocketThread(String ip, int port, Context context) {
 		this.ip = ip;
@@ -75,6 +81,12 @@
 			socket.connect(new InetSocketAddress(ip, port), 15000);
 			out = socket.getOutputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drain();
+				}
+			}, "SocketThread-writer").start();
 			start = true;
 			post(2, null);
 			for (String line; (line = in.readLine()) != null;) {
@@ -85,10 +97,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean wasStarted = start;
+		boolean wasStarted = start || failed;
 		close();
 		if (wasStarted) {
 			post(-1, null);
+		}
+	}
+
+	/** Runs on the writer thread: writes the queued lines in order until the connection closes. */
+	private void drain() {
+		try {
+			while (true) {
+				byte[] line;
+				synchronized (outgoing) {
+					while (connecting && outgoing.isEmpty()) {
+						outgoing.wait();
+					}
+					if (!connecting) {
+						return;
+					}
+					line = outgoing.removeFirst();
+				}
+				out.write(line);
+				out.flush();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (connecting) {
+				fail();
+			}
+		}
+	}
+
+	/** A line could not be written: refuses further ones and ends the connection, which reports -1. */
+	private void fail() {
+		failed = true;
+		start = false;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -132,8 +180,11 @@
 		return new String(Base64.decode(nodes.item(0).getTextContent(), Base64.DEFAULT), UTF8);
 	}
 
-	/** Sends &lt;type&gt;&lt;name&gt;base64 value&lt;/name&gt;...&lt;/type&gt; (names and values alternate). */
-	private synchronized boolean write(String type, String... fields) {
+	/**
+	 * Queues &lt;type&gt;&lt;name&gt;base64 value&lt;/name&gt;...&lt;/type&gt; (names and values alternate)
+	 * for the writer thread. True once queued on a live connection, false when not connected.
+	 */
+	private boolean write(String type, String... fields) {
 		if (!start) {
 			return false;
 		}
@@ -144,14 +195,15 @@
 					.append("</").append(fields[i]).append(">");
 		}
 		sb.append("</").append(type).append(">\n");
-		try {
-			out.write(sb.toString().getBytes(UTF8));
-			out.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		byte[] line = sb.toString().getBytes(UTF8);
+		synchronized (outgoing) {
+			if (!start) {
+				return false;
+			}
+			outgoing.addLast(line);
+			outgoing.notifyAll();
+		}
+		return true;
 	}
 
 	/** Tells the server who is logged in; it answers with the unread conversations (list). */
@@ -191,6 +243,10 @@
 	public void close() {
 		start = false;
 		connecting = false;
+		synchronized (outgoing) {
+			outgoing.clear();
+			outgoing.notifyAll();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
